The cauldron and drinking tests only ever put stacks in the player's main hand. Nothing checks that the buckets, bottles and cocoa powder behave the same from the off hand. Nothing checks either that an interaction leaves the other hand alone.

Players often hold a bucket or bottle in the off hand, so that path deserves the same coverage. The test helpers should be able to work with either hand, with the main hand staying the default so current tests read as before. New cases should run the cauldron chains, the fall-through results and a drink from the off hand.

Every cauldron test in this class goes through two helpers. `use` places a block state at `pos`, sets a fresh `ItemStack` in `MAIN_HAND` and calls `useItemOn` with `MAIN_HAND`. `assertCauldron` then compares the block at `pos` and checks what `hand()` holds. `hand()` itself reads `MAIN_HAND`, and `drink` also sets and starts using the item in `MAIN_HAND`. So the whole suite exercises a single hand.

The off hand is a normal way to hold a bucket or a bottle. If the mod's cauldron interactions or drink completion hard-coded the main hand somewhere, this suite would not notice. The `InteractionHand` passed to `useItemOn` and `startUsingItem` exists exactly so the result can go back to the right hand.

There is a second, quieter gap. `assertCauldron` only looks at the hand that was used. An interaction that put its result in the wrong hand would pass, as long as the used hand also happened to hold the expected item. An interaction that wiped the other hand would pass too.

I want the hand to be a choice the helpers share, not a constant repeated in five places. One option the code suggests is adding an `InteractionHand` parameter to `use`, `hand`, `assertCauldron` and `drink`. That would touch every call in the existing tests, or force a second overload of each helper. A single instance field, `usedHand`, defaulting to `MAIN_HAND`, costs far less.

JUnit builds a new instance per test method, as the header comment says. A test that sets the field to `OFF_HAND` therefore cannot leak into another test, and the existing tests keep the main hand without any change to their bodies. `hand()`, `use` and `drink` all read the field. `use` passes the same hand both to `setItemInHand` and to `useItemOn`, so the stack and the interaction can never disagree.

For the second gap, I add an `otherHand()` helper that returns whichever hand `usedHand` does not name. `assertCauldron` gains a check that this stack is empty. No helper ever fills the other hand, so for the existing main hand tests this only sharpens them: each chain now also proves the off hand was left untouched. `isEmpty` is a plain `ItemStack` method, and `InteractionHand` is already covered by the `net.minecraft.world.*` import. The only new import needed is a static one for `OFF_HAND`, next to the existing `MAIN_HAND` import.

The new cases mirror what the main hand tests already establish, so beyond the empty other hand and the unchanged block and stack after a fall-through they assert nothing the suite does not already expect of the main hand. One off hand test repeats the fill chains:
- a milk bucket on `EMPTY` gives `MILK` and a bucket;
- a chocolate milk bucket on `EMPTY` gives `FULL`;
- two cocoa powder on `MILK` gives `FULL` with one powder left;
- a glass bottle on level 2 gives level 1 and a chocolate milk bottle;
- a bucket on `FULL` gives `EMPTY` and a chocolate milk bucket;
- a bucket on `MILK` gives `EMPTY` and a milk bucket.
After each step, `assertCauldron` now confirms the main hand is still empty.

A second test checks the fall-throughs from the off hand. Sugar on `MILK` and a bucket on level 2 must both return `TRY_WITH_EMPTY_HAND`. After the bucket, the cauldron must still be at level 2 and the off hand must still hold the bucket. The existing test only checks the return value of that fall-through, so this adds a small, reasonable sharpening: a result that says "nothing happened" should not come with a changed block or stack.

The third test drinks from the off hand. I use the chocolate milk bucket rather than the bottle, because the main hand test establishes two things for the bucket specifically. It restores 6 food, taking 10 to 16, and it clears poison. The off hand test sets food to 10, adds poison, drinks the bucket through `drink`, and then expects:
- no poison;
- a food level of 16;
- an empty bucket in the off hand;
- an empty main hand.
That last point is what would catch a drink that hands its container back to the wrong hand.

Here is a concrete example of the difference. Today, `use(EMPTY, CHOCOLATE_MILK_BUCKET, 1)` always puts the bucket in `MAIN_HAND` and calls `useItemOn(..., MAIN_HAND, pos)`. `assertCauldron(FULL, BUCKET)` then reads `MAIN_HAND` and never looks at `OFF_HAND`. With `usedHand` left at its default, the same call does exactly that and additionally asserts that `OFF_HAND` is empty. With `usedHand = OFF_HAND`, the stack goes into the off hand and `useItemOn` receives `OFF_HAND`. The assertion then expects a bucket in the off hand and an empty main hand. A cauldron that wrote its result into the main hand would now fail on both counts.

The trader test is untouched. It reads `MAIN_HAND` on the trader directly rather than through `hand()`, and the trader's goals choose their own hand. The data generator test never uses these helpers. The comment on `use` is extended to say that `useItemOn` gets the same hand the stack was put in.

The class header comment currently says the helper "puts a stack in the main hand" and that `assertCauldron` checks "the resulting block and hand". Both become incomplete, so I reword that paragraph. It should name `usedHand`, say it is the main hand unless a test switches it, and mention the new check on the other hand. The new field also gets its own short doc comment, in the style of the `FULL` and `out` comments.

One edge case deserves care: the cocoa powder step. With a count of 1 the powder would be used up, and `hand().is(COCOA_POWDER)` on an empty stack would fail. So the off hand chain uses a stack of two, as the main hand test does, and also checks that exactly one remains. Another point that probably still has to be checked is that the test `Player` returns an empty stack, not null, for a hand that was never set. The existing helpers already rely on it behaving like the real player for `getItemInHand`, so that is the likely case.

@@ -3,14 +3,16 @@
  * drinks, cauldron interactions, the trader's drinking goal and the files its data generator
  * writes. Each test gets a fresh level, position and player, since JUnit builds a new instance per
  * test method; the block states and output folder are static and shared. The use helper places a
- * cauldron state, puts a stack in the main hand and calls useItemOn. assertCauldron then checks
- * the resulting block and hand, so most cauldron tests are chains of these two calls.
+ * cauldron state, puts a stack in the hand named by usedHand (the main hand unless a test switches
+ * it) and calls useItemOn. assertCauldron then checks the resulting block, that hand, and that the
+ * other hand is still empty, so most cauldron tests are chains of these two calls.
  */
 package me.nsh123.choccy;
 
 import static me.nsh123.choccy.ChoccyBlocks.*;
 import static me.nsh123.choccy.ChoccyItems.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.item.Items.*;
 import static net.minecraft.world.level.block.LayeredCauldronBlock.LEVEL;
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,6 +50,11 @@
 	final ServerLevel level = new ServerLevel(new MinecraftServer());
 	final BlockPos pos = new BlockPos(0, 0, 0);
 	final Player player = new Player(level);
+	/**
+	 * The hand that use, drink and hand work with. It starts as the main hand; tests that cover the
+	 * off hand switch it before calling any helper.
+	 */
+	InteractionHand usedHand = MAIN_HAND;
 	/**
 	 * Static, so JUnit makes one folder for the whole class; only the data generator test writes
 	 * to it.
@@ -138,6 +145,49 @@
 		assertCauldron(EMPTY, CHOCOLATE_MILK_BOTTLE);
 		use(FULL, BUCKET, 1);
 		assertCauldron(EMPTY, CHOCOLATE_MILK_BUCKET);
+	}
+
+	@Test
+	void offHandFillsAndEmptiesTheCauldronsToo() {
+		// The same chains as the main hand tests, with the stack held in the off hand;
+		// assertCauldron also checks that the main hand stays empty after every step.
+		usedHand = OFF_HAND;
+		use(EMPTY, MILK_BUCKET, 1);
+		assertCauldron(MILK, BUCKET);
+		use(EMPTY, CHOCOLATE_MILK_BUCKET, 1);
+		assertCauldron(FULL, BUCKET);
+		use(MILK, COCOA_POWDER, 2);
+		assertCauldron(FULL, COCOA_POWDER);
+		assertEquals(1, hand().getCount());
+		use(FULL.setValue(LEVEL, 2), GLASS_BOTTLE, 1);
+		assertCauldron(FULL.setValue(LEVEL, 1), CHOCOLATE_MILK_BOTTLE);
+		use(FULL, BUCKET, 1);
+		assertCauldron(EMPTY, CHOCOLATE_MILK_BUCKET);
+		use(MILK, BUCKET, 1);
+		assertCauldron(EMPTY, MILK_BUCKET);
+	}
+
+	@Test
+	void offHandFallsThroughWhereTheMainHandDoes() {
+		usedHand = OFF_HAND;
+		assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(MILK, SUGAR, 1));
+		assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(FULL.setValue(LEVEL, 2), BUCKET, 1));
+		// A fall-through must leave both the cauldron and the stack as they were.
+		assertCauldron(FULL.setValue(LEVEL, 2), BUCKET);
+	}
+
+	@Test
+	void offHandDrinkLeavesTheContainerInTheOffHand() {
+		usedHand = OFF_HAND;
+		player.getFoodData().foodLevel = 10;
+		player.addEffect(MobEffects.POISON);
+		drink(CHOCOLATE_MILK_BUCKET);
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		// The bucket restores 6, as in the main hand test.
+		assertEquals(16, player.getFoodData().foodLevel);
+		// The empty bucket must come back to the off hand, not to the main hand.
+		assertTrue(hand().is(BUCKET));
+		assertTrue(otherHand().isEmpty());
 	}
 
 	@Test
@@ -199,19 +249,27 @@
 	}
 
 	ItemStack hand() {
-		return player.getItemInHand(MAIN_HAND);
+		return player.getItemInHand(usedHand);
+	}
+
+	/** The stack in the hand that usedHand does not name, which no helper ever fills. */
+	ItemStack otherHand() {
+		return player.getItemInHand(usedHand == MAIN_HAND ? OFF_HAND : MAIN_HAND);
 	}
 
 	InteractionResult use(BlockState cauldron, Item item, int count) {
 		level.setBlockAndUpdate(pos, cauldron);
-		player.setItemInHand(MAIN_HAND, new ItemStack(item, count));
-		// Calls useItemOn on the passed state, which is the one just placed at pos.
-		return cauldron.useItemOn(hand(), level, player, MAIN_HAND, pos);
+		player.setItemInHand(usedHand, new ItemStack(item, count));
+		// Calls useItemOn on the passed state, which is the one just placed at pos, with the same
+		// hand the stack was put in.
+		return cauldron.useItemOn(hand(), level, player, usedHand, pos);
 	}
 
 	void assertCauldron(BlockState cauldron, Item item) {
 		assertEquals(cauldron, level.getBlockState(pos));
 		assertTrue(hand().is(item));
+		// The interaction must neither fill nor touch the hand it was not given.
+		assertTrue(otherHand().isEmpty());
 	}
 
 	/**
@@ -219,8 +277,8 @@
 	 * out its use time.
 	 */
 	void drink(Item item) {
-		player.setItemInHand(MAIN_HAND, new ItemStack(item));
-		player.startUsingItem(MAIN_HAND);
+		player.setItemInHand(usedHand, new ItemStack(item));
+		player.startUsingItem(usedHand);
 		player.completeUsingItem();
 	}
 
